Several actions on the discover screen are defined twice. Banner taps spell out their own navigation for pages, products, articles and messages, although the screen's own callbacks already open the same destinations. The stale-check refresh is also built once for the resume effect and again for `onEnsureLoggedIn`. If a route changes in one place only, a banner and a button for the same destination can drift apart. Define each of these actions once and share it. Users should notice no difference: every banner opens what it opens today, and banners with a missing or unknown target still do nothing.

The same user actions are defined in two places here. The callbacks passed to `DiscoverScreen` delegate to small helpers: `onOpenShopTab` calls `openShopTab(routeSet, controller)`, `onOpenProduct` calls `openProduct(controller, productId)` and `onOpenFamily` calls `openFamily(controller)`. The banner handler reaches the same destinations by itself, with `navigateTab(routeSet, controller, "shop")`, `controller.navigateSafely(RoutePaths.shopProductRoute(targetId))` and `controller.navigateSafely("family")`. Nothing ties the two definitions together, so a route renamed in a helper would leave the banner on the old one, and the compiler would not object because the routes are strings.

The refresh has the same problem on a smaller scale. `refreshOnResume` is a lambda remembered on `homeViewModel` and `welfareViewModel` that calls `clearAndReloadAll` with both. The `onEnsureLoggedIn` argument remembers a second lambda with the same keys and the same body. Passing `refreshOnResume` there gives the screen the same behaviour with one remembered value fewer. The lambda is still rebuilt exactly when one of the two models changes, so the argument stays as stable across recompositions as it is now. I keep the variable name, and its comment should mention the second user.

For the `PAGE` branch, each of the eight page names should call the helper for its destination: `openTasks`, `openWallet`, `openShopTab`, `openMessages`, `openLearn`, `openSignIn`, `openFamily` and `openInvite`. The mapping from page name to destination still belongs in the banner handler, because these names are the banner's vocabulary, and `"sign_in"` differs from the route `"signIn"`. Only the knowledge of how a destination is opened moves out. Before swapping each call I have to check that the helper makes the same call with the same route. `openLearn` deserves the closest look, because its name does not mention the `"reading"` tab that it has to open.

I considered a map from page name to route, but it would be a third list of the same strings, and it would also need a flag to tell `navigateTab` destinations from `navigateSafely` ones. Calling the helpers needs neither, and it introduces no new names. `DETAIL` stays as it is: it builds `RoutePaths.bannerRoute(banner.id)` from the banner's own id, so it is not a repeat of a target-based action.

The `PRODUCT`, `READING` and `MESSAGE` branches also share a shape: take `banner.targetId`, return if it is null, then navigate. With helpers to call, each one reduces to a safe call, such as `banner.targetId?.let { openProduct(controller, it) }`. Replacing `?: return` is safe because the `when` is the last statement of the function, so returning early and finishing the branch amount to the same thing. One comment can then state the missing-target rule for all three branches, instead of a version of it in two of them.

Take a banner with `linkType` `"PRODUCT"` and `targetId` `"p42"`. Today it runs `controller.navigateSafely(RoutePaths.shopProductRoute("p42"))`; afterwards it runs `openProduct(controller, "p42")`, which should make that same call. With a null `targetId`, today's code returns before navigating, and the safe call skips `openProduct`, so neither version navigates or shows a notice. An empty string is not null, so it is still passed on as the id in both versions.

For a `PAGE` banner with `page` `"sign_in"`, the present line navigates to `"signIn"`, and the new one calls `openSignIn(controller)`, which should navigate to the same route. A null page, or an unlisted one such as `"coupons"`, matches no case before or after, and the tap is ignored. Existing callers construct `NavGraphContent` and call `Content()`, and neither the constructor nor that function changes its signature.

A test should pin down the destinations rather than the helpers: for each of the eight page names and each of the three target-based link types, the controller receives the route it receives today. It should also cover a null `targetId` for each of those three types and an unlisted page, asserting that no navigation happens. For the refresh, it is enough to check that invoking `onEnsureLoggedIn` still triggers `clearAndReloadAll` on the same two models.

@@ -44,7 +44,8 @@
      */
     @Composable
     fun Content() {
-        // Refresh home and welfare data through the screen-level effect
+        // Refresh home and welfare data through the screen-level effect; onEnsureLoggedIn is
+        // given this same callback.
         val refreshOnResume = remember(homeViewModel, welfareViewModel) {
             { -> NavGraphContent.clearAndReloadAll(homeViewModel, welfareViewModel) }
         }
@@ -93,9 +94,7 @@
           onOpenShopTab = remember(routeSet, controller) { { -> NavGraphContent.openShopTab(routeSet, controller) } },
           onOpenProduct = remember(controller) { { productId: String -> NavGraphContent.openProduct(controller, productId) } },
           onConsumeMessage = homeConsumeMessage as () -> Unit,
-          onEnsureLoggedIn = remember(homeViewModel, welfareViewModel) {
-            { -> NavGraphContent.clearAndReloadAll(homeViewModel, welfareViewModel) }
-          },
+          onEnsureLoggedIn = refreshOnResume,
           onOpenTask = remember(controller) { { taskId: String -> NavGraphContent.openTask(controller, taskId) } },
           onOpenProfileEdit = remember(controller) { { -> NavGraphContent.openProfileEdit(controller) } },
           onOpenFamily = remember(controller) { { -> NavGraphContent.openFamily(controller) } },
@@ -269,19 +268,19 @@
                      }.onFailure { notify.show("暂时无法打开链接") }
                 }
                 "PAGE" -> {
-                    // A page name is mapped to a route: tabs go through navigateTab, other screens
-                    // through navigate, and "sign_in" maps to the route "signIn". A null or
+                    // A page name is mapped to the helper that the screen's own callbacks use, so
+                    // a banner and a button for one destination share its route. A null or
                     // unlisted page does nothing.
                     val page = banner.page
                     when (page) {
-                        "tasks" -> navigateTab(routeSet, controller, "tasks")
-                        "wallet" -> controller.navigateSafely("wallet")
-                        "shop" -> navigateTab(routeSet, controller, "shop")
-                        "messages" -> controller.navigateSafely("messages")
-                        "reading" -> navigateTab(routeSet, controller, "reading")
-                        "sign_in" -> controller.navigateSafely("signIn")
-                        "family" -> controller.navigateSafely("family")
-                        "invite" -> controller.navigateSafely("invite")
+                        "tasks" -> openTasks(routeSet, controller)
+                        "wallet" -> openWallet(controller)
+                        "shop" -> openShopTab(routeSet, controller)
+                        "messages" -> openMessages(controller)
+                        "reading" -> openLearn(routeSet, controller)
+                        "sign_in" -> openSignIn(controller)
+                        "family" -> openFamily(controller)
+                        "invite" -> openInvite(controller)
                     }
                 }
                 "DETAIL" -> {
@@ -289,23 +288,11 @@
                     // null check.
                     controller.navigateSafely(RoutePaths.bannerRoute(banner.id))
                 }
-                "PRODUCT" -> {
-                    // If targetId is missing, the click returns without navigating or showing a
-                    // notice.
-                    val targetId = banner.targetId ?: return
-                    controller.navigateSafely(RoutePaths.shopProductRoute(targetId))
-                }
-                "READING" -> {
-                    // Same rule as PRODUCT: with no targetId the click is ignored, and otherwise
-                    // it opens the article route.
-                    val targetId = banner.targetId ?: return
-                    controller.navigateSafely(RoutePaths.articleRoute(targetId))
-                }
-                "MESSAGE" -> {
-                    // MESSAGE uses the same route as openMessageWithId, built from targetId.
-                    val targetId = banner.targetId ?: return
-                    controller.navigateSafely(RoutePaths.messageRoute(targetId))
-                }
+                // The remaining types need targetId: if it is missing, the click is ignored
+                // without navigating or showing a notice.
+                "PRODUCT" -> banner.targetId?.let { openProduct(controller, it) }
+                "READING" -> banner.targetId?.let { openArticle(controller, it) }
+                "MESSAGE" -> banner.targetId?.let { openMessageWithId(controller, it) }
             }
         }
     }
